The order detail and cancel-and-return item tests check most visibility flags in only one state. The review button, its divider and the tracking info container are asserted only when disabled. The policy label on the cancel-return item is hidden only through a null availability, never an explicit false. If a layout expression ignored its flag and always produced the disabled state, or stopped honouring false, these tests would still pass. Each of these flags should be checked in both states, including turning a flag back off on a binding that has already been bound, since list rows are reused.

The detail layout carries three boolean-style variables that drive visibility: the cancel flag, the review flag and the tracking flag. The amounts test pins the disabled side of the last two. It expects writeOrderReview INVISIBLE, bottomHDivider INVISIBLE and trackingInfoContainer GONE. The cancel-only test checks that the cancel button is VISIBLE and the divider INVISIBLE when the review flag keeps its default. Nothing ever sets the review or tracking flag to true. An expression hard-wired to INVISIBLE or GONE, or one that compared against the wrong flag, would satisfy every current assertion.

The cancel-return item has a similar gap. One test sets availability to true and expects the policy label VISIBLE. Another passes null and expects GONE. The plain false case, which is the one production code most likely passes, is never exercised. The setter takes a boxed Boolean, so null and false reach the layout through different paths. A safe unbox treats them alike, but an expression that only checked for null would not.

I want each flag covered in both states, so I add cases rather than change the existing ones. For the detail layout, a new test builds the usual bound detail through the detail helper. It sets the review and tracking flags to true, rebinds, and expects writeOrderReview, bottomHDivider and trackingInfoContainer all VISIBLE. The divider's expectation follows from the amounts test's comment that it "goes the same way" as the review button. If the review button is shown, the divider is shown too.

The same test then sets both flags back to false on the same binding and rebinds. It expects the disabled trio again: INVISIBLE, INVISIBLE, GONE. This covers a real use, because these bindings back fragments and list rows that get rebound with new data. A layout that only ever moves a view from hidden to shown would pass a fresh-inflate test but fail this one. I keep the flip inside one test so the rule that no state passes between tests still holds. The class comment at the top gets a sentence saying the flags are checked in both states and that one test flips them on and back off. The amounts test's comment on the disabled states gets a pointer to the enabled case, so a reader of either test finds the other.

I also sharpen the cancel-only test. Its comment already says the review flag keeps the binding's default and behaves as false. I add the matching assertion that writeOrderReview is INVISIBLE, next to the divider check. That makes the default-equals-false claim cover both views the flag drives, not only the divider.

For the cancel-return item, I add a test that first binds availability true and expects the label VISIBLE. It then sets Boolean false, rebinds and expects GONE. Starting from true matters. An item inflated with no flag is probably already hidden by default, so a bare false-on-fresh-inflate assertion might pass without the expression doing anything. Going from VISIBLE to GONE proves the false value is evaluated. The null test's comment now says null is expected to act like the explicit false tested below.

Some examples show the gap. Take an order(0) detail with review true and tracking true after the second executePendingBindings. Today no test asserts anything about that state, so a layout yielding INVISIBLE there passes. Under the new test it must yield VISIBLE for writeOrderReview, bottomHDivider and trackingInfoContainer. After flipping both to false and rebinding, it must return to INVISIBLE, INVISIBLE and GONE. For the cancel-return item with policy text "Return policy", setting availability true then false gives a label that goes from VISIBLE to GONE. Today only the true and null endpoints are checked, each on a fresh binding.

I leave the cancel button's disabled state alone. No existing comment or assertion says whether a disabled cancel button should be GONE or INVISIBLE, and guessing would encode a layout choice rather than test one. All new assertions use the colour-free visibility constants, so the colour constants and helpers need no change, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * shared values are the four fixed colour constants. The order and detail helpers build a priced
  * order and a detail binding that is already bound with the active and content colours. A test
  * that sets more variables on that binding must call executePendingBindings again before it
- * asserts. The alpha, fill and struck helpers turn a view's state into an int or flag that can be
- * compared.
+ * asserts. The visibility flags are checked in both states, and one test flips them on and back
+ * off on the same binding. The alpha, fill and struck helpers turn a view's state into an int or
+ * flag that can be compared.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -179,7 +180,8 @@
         assertEquals(View.VISIBLE, ((View) detail.cancelButton.getParent()).getVisibility());
         assertEquals(View.VISIBLE, detail.cancelButton.getVisibility());
         // A disabled review button is expected INVISIBLE rather than GONE, and the divider goes
-        // the same way, while disabled tracking info is GONE.
+        // the same way, while disabled tracking info is GONE. The test for enabled flags below
+        // expects all three VISIBLE.
         assertEquals(View.INVISIBLE, detail.writeOrderReview.getVisibility());
         assertEquals(View.INVISIBLE, detail.bottomHDivider.getVisibility());
         assertEquals(View.GONE, detail.trackingInfoContainer.getVisibility());
@@ -193,7 +195,29 @@
         detail.setIsNegativeButtonEnabled(true);
         detail.executePendingBindings();
         assertEquals(View.VISIBLE, detail.cancelButton.getVisibility());
+        assertEquals(View.INVISIBLE, detail.writeOrderReview.getVisibility());
         assertEquals(View.INVISIBLE, detail.bottomHDivider.getVisibility());
+    }
+
+    @Test
+    public void orderDetailShowsTheReviewButtonAndTrackingInfoWhenEnabled() {
+        // The enabled side of the two flags that the amounts test sets to false: the review
+        // button and its divider come out VISIBLE, and so does the tracking info container.
+        HSOrderDetailFragmentBinding detail = detail(order(0));
+        detail.setShouldWriteReviewEnabled(true);
+        detail.setIsTrackingInfoEnabled(true);
+        detail.executePendingBindings();
+        assertEquals(View.VISIBLE, detail.writeOrderReview.getVisibility());
+        assertEquals(View.VISIBLE, detail.bottomHDivider.getVisibility());
+        assertEquals(View.VISIBLE, detail.trackingInfoContainer.getVisibility());
+        // Turning both flags back off on the same binding must restore the disabled states, so a
+        // rebind does not leave the views shown.
+        detail.setShouldWriteReviewEnabled(false);
+        detail.setIsTrackingInfoEnabled(false);
+        detail.executePendingBindings();
+        assertEquals(View.INVISIBLE, detail.writeOrderReview.getVisibility());
+        assertEquals(View.INVISIBLE, detail.bottomHDivider.getVisibility());
+        assertEquals(View.GONE, detail.trackingInfoContainer.getVisibility());
     }
 
     @Test
@@ -313,9 +337,23 @@
     public void cancelReturnItemHidesThePolicyWhenItsAvailabilityIsUnknown() {
         HyperStoreOrderCancelReturnItemBinding item = inflate(R.layout.hyper_store_order_cancel_return_item);
         item.setPolicyText("Return policy");
-        // The availability flag takes a boxed Boolean; null is expected to act as unavailable and
-        // remove the label entirely, even though policy text is set.
+        // The availability flag takes a boxed Boolean; null is expected to act like the explicit
+        // false tested below and remove the label entirely, even though policy text is set.
         item.setIsPolicyAvailable(null);
+        item.executePendingBindings();
+        assertEquals(View.GONE, item.policyLbl.getVisibility());
+    }
+
+    @Test
+    public void cancelReturnItemHidesThePolicyWhenItIsUnavailable() {
+        HyperStoreOrderCancelReturnItemBinding item = inflate(R.layout.hyper_store_order_cancel_return_item);
+        item.setPolicyText("Return policy");
+        item.setIsPolicyAvailable(true);
+        item.executePendingBindings();
+        assertEquals(View.VISIBLE, item.policyLbl.getVisibility());
+        // An explicit false removes the label just as null does; checking it after a bind with
+        // true also shows that the label does not stay visible on a rebind.
+        item.setIsPolicyAvailable(false);
         item.executePendingBindings();
         assertEquals(View.GONE, item.policyLbl.getVisibility());
     }
